The page can read only one cached value per getCacheSync call. A page restoring several saved entries has to cross the bridge once per key. It should be able to ask for a list of keys in one call and get each value back. The current single-key answer must stay unchanged.

Today getCacheSync reads the single "key" from params. If bindAccid is "1" and a user is logged in, it appends the account id to that key. It then returns the stored value, or "", under "result". Any other field in params is ignored. A page that keeps a handful of related entries, such as a draft and a few settings, has to make one synchronous call per entry, and the bridge applies the key rule again for each.

I will let params also carry an optional "keys" array. When it is present and non-empty, the response gets a "results" object in addition to "result". That object maps each listed key, exactly as the page sent it, to its stored value, and a missing entry reads "". "result" is still computed and returned exactly as before, so existing pages see no difference. I am deliberately not deriving "result" from the array, and not replacing it. Keying "results" by the name the page sent, not by the suffixed storage key, keeps the account id out of the page's view, just as the single-key path does.

The account-suffix rule now has to be applied per entry. I am moving it into a small private helper that takes a key and the bindAccid flag. getCacheSync uses it for both paths, so the single and batch reads cannot drift apart. setCacheSync keeps its inline copy of the same rule and is otherwise untouched. Array entries are read with optString, like the package list in appDownloadStatusSync, so a numeric entry becomes its string form. A missing params object still throws a NullPointerException before anything is put, and the catch still yields {}.

Take key "draft", keys ["draft", "theme"], bindAccid "1" and a logged-in account 42. Today the answer holds only "result", read from "draft42". With the change it also holds "results", where "draft" maps to the value under "draft42" and "theme" to the value under "theme42". With no keys array, or an empty one, the response is byte-for-byte what it is now. A test should pin down both shapes, plus the logged-out case, where "results" reads the plain names.

@@ -125,19 +125,27 @@
     /**
      * Returns "" when the key is absent. When bindAccid is "1" and a user is logged in, the
      * account id is appended to the key, so key "draft" with accid 42 reads "draft42". When nobody
-     * is logged in, the plain key is used even if bindAccid is set.
+     * is logged in, the plain key is used even if bindAccid is set. When params also holds a
+     * non-empty "keys" array, "results" maps each listed key, as sent, to its value read with the
+     * same rule, and a missing entry reads "".
      */
     @JavascriptInterface
     public JSONObject getCacheSync(JSONObject object) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject params = object.optJSONObject("params");
-            String key = params.optString("key");
             boolean bindAccid = "1".equals(params.optString("bindAccid"));
-            if (bindAccid && AppInfo.isLogin()) {
-                key += AppInfo.getAccid();
-            }
+            String key = cacheKey(params.optString("key"), bindAccid);
             jsonObject.put("result", H5CacheStore.getInstance().getString(key, ""));
+            JSONArray keys = params.optJSONArray("keys");
+            if (keys != null && keys.length() > 0) {
+                JSONObject results = new JSONObject();
+                for (int i = 0; i < keys.length(); i++) {
+                    String name = keys.optString(i);
+                    results.put(name, H5CacheStore.getInstance().getString(cacheKey(name, bindAccid), ""));
+                }
+                jsonObject.put("results", results);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -640,6 +648,16 @@
     }
 
     /**
+     * Appends the account id to the key when bindAccid is set and a user is logged in.
+     */
+    private String cacheKey(String key, boolean bindAccid) {
+        if (bindAccid && AppInfo.isLogin()) {
+            return key + AppInfo.getAccid();
+        }
+        return key;
+    }
+
+    /**
      * Null until userPagePathAsync has delivered a params object.
      */
     public String getUserPageId() {
